On the multiplayer menu, nothing stops a second tap from being acted on while the first is still opening a screen. A quick double tap on the create button can open the create screen twice, and touching two buttons almost together can open both screens on top of each other. The user then has to go back through a screen they never meant to open. Only the first tap should count, whichever button the later ones land on. The buttons must work normally again whenever the user comes back to the menu.

Each of the three menu buttons has its own click listener, and each listener does one thing: it builds a new fragment and passes it to `open`. None of them knows whether a screen is already on its way. `open` probably commits a fragment transaction that the main thread runs a little later, so the menu's view stays on screen and keeps taking touches for a moment after the first tap. If the transition is animated, that moment lasts longer. I have not confirmed how `open` commits, but a listener that never looks at earlier taps is a gap either way.

A concrete case is two fast taps on `bMultiplayerMenuCreate`. Today both clicks run `open(CreateQuestionBoardFragment())`, so two separate create fragments are requested. The profile redirect passes `addToBackStack = false` explicitly and the buttons do not, so the button screens probably land on the back stack, and pressing back from the second create screen shows the first. With the new listener, the first click finds `isOpeningScreen` false, sets it to true and opens the screen; the second finds it true and returns, so one fragment is requested. Tapping create and then join with two fingers goes the same way: today both `CreateQuestionBoardFragment` and `JoinQuestionBoardFragment` are opened, afterwards only the create one.

That second case is why the flag belongs to the fragment and not to each button. A per-button guard would fix the double tap but still let two different buttons stack two screens. Disabling the buttons after a tap would also work, but it would probably change how they are drawn during the transition, and all three would have to be disabled and enabled together. Ignoring taps for a fixed time means picking a number that is too short on a slow device and needlessly long on a fast one. Checking whether the menu is still resumed does not help either, because it stays resumed until the transaction has actually run.

The delicate part is when to clear the flag, since clearing it too rarely leaves a menu with dead buttons. I clear it in `onResume`. That runs on first display, when the menu comes back after the opened screen is popped, and when the app returns from the background. It does not run between two quick taps, which is the window I need to cover. This relies on the opened screen taking the menu's place, so that the menu leaves the resumed state and enters it again on the way back. The header comment says the menu replaces itself with the profile screen, and the buttons go through the same `open`, so this is probably true for them too, but it should be checked in that helper before merging.

I put the guard in a small private extension on `View` that takes the opening action as a lambda, so the three call sites still read as one line each and still call `open` exactly as they do now. Passing a lambda also means a rejected tap never constructs a fragment. The profile redirect stays outside the guard: it is not started by a tap, and it returns before any button is wired. `MultiplayerActivity` and the profile screen both create the menu with no arguments and open it without a back stack entry, and each new instance starts with the flag false, so nothing changes for them. The badge is not involved.

The header comment says the buttons open the three screens, with no condition, so it needs a clause about later taps being ignored.

A test should launch the menu with a stored profile, click create twice before pending transactions are executed, and expect one create screen. A second should click create and then join, and expect only create. The third matters most: open a screen, go back, click another button, and expect it to open, because that is what fails if the flag is ever left set.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of multiplayer. Without a stored profile it replaces itself with the profile screen
- * and wires nothing else. Otherwise its three buttons open the create, join and list screens. A
- * badge shows the count of unseen answers, observed from MultiplayerMenuViewModel and loaded after
- * the observer is attached.
+ * and wires nothing else. Otherwise its three buttons open the create, join and list screens; once
+ * one of them is tapped, further taps are ignored until the menu is resumed again. A badge shows
+ * the count of unseen answers, observed from MultiplayerMenuViewModel and loaded after the observer
+ * is attached.
  */
 package yesorno.sb.org.yesorno.multiplayer.ui.menu
 
@@ -43,6 +44,11 @@
 
     private val viewModel: MultiplayerMenuViewModel by viewModels()
 
+    /**
+     * True from the first tap on a menu button until the menu is resumed again.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_multiplayer_menu, container, false)
 
@@ -50,9 +56,10 @@
         // Returns early, so without a profile no buttons are wired and no count is loaded; the
         // profile screen opens with addToBackStack = false.
         if (!viewModel.hasProfile()) return open(MultiplayerProfileFragment(), addToBackStack = false)
-        view.findViewById<View>(R.id.bMultiplayerMenuCreate)!!.setOnClickListener { open(CreateQuestionBoardFragment()) }
-        view.findViewById<View>(R.id.bMultiplayerMenuJoin)!!.setOnClickListener { open(JoinQuestionBoardFragment()) }
-        view.findViewById<View>(R.id.bMultiplayerMenuBoards)!!.setOnClickListener { open(QuestionBoardsListFragment()) }
+        // The menu can still receive taps while a screen is opening, so only the first one counts.
+        view.findViewById<View>(R.id.bMultiplayerMenuCreate)!!.openOnClick { open(CreateQuestionBoardFragment()) }
+        view.findViewById<View>(R.id.bMultiplayerMenuJoin)!!.openOnClick { open(JoinQuestionBoardFragment()) }
+        view.findViewById<View>(R.id.bMultiplayerMenuBoards)!!.openOnClick { open(QuestionBoardsListFragment()) }
         val unseenAnswers = view.findViewById<TextView>(R.id.tvNotificationBoards)!!
         // Counts above zero are shown as text, so 3 gives "3". Zero or a negative count passes
         // null to showMessage.
@@ -60,4 +67,25 @@
         // The flow starts at 0, so the badge receives null until this fetch completes.
         viewModel.loadUnseenAnswers()
     }
+
+    /**
+     * Makes the buttons work again each time the menu comes to the front, be it from an opened
+     * screen or from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
+     * Runs [openScreen] on a click, unless an earlier click is already opening a screen. All buttons
+     * share the flag, so near-simultaneous taps on two of them open only the first one's screen.
+     */
+    private fun View.openOnClick(openScreen: () -> Unit) {
+        setOnClickListener {
+            if (isOpeningScreen) return@setOnClickListener
+            isOpeningScreen = true
+            openScreen()
+        }
+    }
 }
